Dragging the bulge handle of an arc can give it any bulge, however large. A short chord with a distant pointer balloons into an almost complete circle, and an application that only accepts arcs up to, say, a semicircle has no way to tell the editor so. Let users of TLspArcByBulgeEditor set a limit with setMaximumBulge and read it back with getMaximumBulge. It applies to the size of the bulge on either side of the chord, whenever the bulge point is moved. Values that are not greater than zero are refused with an IllegalArgumentException. Without a limit, editing stays as it is today.

When a move arrives for BULGE_POINT, the editor computes a bulge from the target point and hands it straight to setBulge. Nothing sits between the two calls, so whatever ratio the pointer position produces becomes the shape of the arc. The comment on computeBulge describes that ratio: perpendicular distance from the target to the chord, divided by half the chord length, with the sign negated. The distance can grow as far as the user drags, and the half chord can be very small, so the ratio has no natural ceiling.

That is fine for free drawing, but not for an application whose arcs have to stay moderate. A bulge of size 1 means the middle of the arc lies as far from the chord as half the chord length, which is a semicircle; anything beyond it is a major arc that tends towards a full circle. An application that wants to stop at the semicircle would have to correct the arc after the editor has already changed it. The editor is where the value is decided, so the limit belongs there.

I want one number, held per editor instance, with a getter and a setter. It bounds the absolute value, because the sign only says on which side of the chord the arc lies and there is no reason to treat the sides differently. The default is positive infinity. No bulge has an absolute value greater than infinity, so an editor that nobody configures passes every computed value through untouched. That matters because both TLspCompositeCurveEditor and TLspShapeEditor create this editor with the no-argument constructor, and they must keep getting exactly the behaviour they have now.

I could put the limit inside computeBulge, but that method has a clear meaning, the ratio its comment explains with a worked example, and I would rather leave it as pure geometry. Refusing a move that goes past the limit is another possibility, but then the arc would stop at whatever value the last accepted move happened to give, which depends on how fast the pointer travels. Clamping puts the arc exactly on the limit and keeps it responding as soon as the pointer comes back. So the BULGE_POINT case passes the computed value through a small private helper before calling setBulge.

Take the chord from the existing comment, (0,0) to (4,0), and a target of (2,5) for which the line helper returns 5. Half the chord is 2, so the arc gets a bulge of -2.5 today. With the maximum set to 1 it gets -1.0: same side, but a semicircle. The comment's own target, (2,1), gives -0.5 both before and after, since 0.5 is under the limit. Without a limit set, the first target still gives -2.5.

Coinciding start and end points deserve a thought, because the divisor is then zero. A nonzero distance gives an infinite ratio, which a finite maximum turns into that maximum with the sign kept. A zero distance gives NaN; the greater-than comparison is false for it, so it reaches setBulge exactly as it does now. I leave that alone, since a limit says nothing about what an undefined bulge should become.

The setter has to refuse input that makes no sense as a limit. Negative values and NaN are plainly wrong, and zero would flatten every arc the user touches, so I require a value greater than zero and write the check as a negated comparison so that NaN fails it too. Setting a limit does not touch any arc by itself. The neighbouring cases still only call moveStartPoint2D and moveEndPoint2D, so an arc that already exceeds the limit keeps its shape until its bulge point is moved, and the documentation should say so.

Tests should pin down the default first: a far target with no maximum set gives the unbounded ratio. Then, with a maximum of 1, targets far out on each side of the chord should give bulges of 1 in size with opposite signs, and a near target should be unaffected. The setter should reject zero, a negative number and NaN while leaving the earlier maximum in place, and accept positive infinity as the way to lift the limit again.

@@ -5,7 +5,8 @@
  * with a HandleIdentifier in their properties. editImpl then accepts only MOVE operations and
  * passes them to applyMoveOperation, which reads the identifier from the operation's properties to
  * decide whether to move an endpoint, recompute the bulge, or translate the arc. Operations
- * without an identifier translate the whole arc.
+ * without an identifier translate the whole arc. An optional maximum bulge limits what a move of
+ * the bulge point can do to the arc.
  */
 package com.luciad.view.lightspeed.editor;
 
@@ -58,6 +59,35 @@
     START_POINT, BULGE_POINT, END_POINT, CENTER_POINT
   }
 
+  // Upper bound for the absolute bulge set by a BULGE_POINT move; infinity means no bound.
+  private double fMaximumBulge = Double.POSITIVE_INFINITY;
+
+  /**
+   * Returns the largest absolute bulge that moving the bulge point can give an arc.
+   *
+   * @return the maximum bulge, by default {@code Double.POSITIVE_INFINITY}, which means no limit.
+   */
+  public double getMaximumBulge() {
+    return fMaximumBulge;
+  }
+
+  /**
+   * Limits the bulge that moving the bulge point can give an arc, on either side of its chord. For
+   * example, a maximum of 1 stops the arc at a semicircle. An arc that already exceeds the maximum
+   * is left as it is until its bulge point is moved.
+   *
+   * @param aMaximumBulge the largest absolute bulge, greater than zero. Use
+   *                      {@code Double.POSITIVE_INFINITY} for no limit.
+   * @throws IllegalArgumentException if the given value is not greater than zero.
+   */
+  public void setMaximumBulge(double aMaximumBulge) {
+    // The negated comparison also refuses NaN.
+    if (!(aMaximumBulge > 0)) {
+      throw new IllegalArgumentException("The maximum bulge must be greater than zero, but was " + aMaximumBulge);
+    }
+    fMaximumBulge = aMaximumBulge;
+  }
+
   @Override
   public boolean canEdit(TLspEditContext aContext) {
     return super.canEdit(aContext) && aContext.getGeometry() instanceof ILcd2DEditableCircularArcByBulge;
@@ -313,7 +343,7 @@
           aBulgeArc.moveStartPoint2D(targetPoint.getX(), targetPoint.getY());
           break;
         case BULGE_POINT:
-          double bulge = computeBulge(aBulgeArc, targetPoint, aDescriptor.getModelReference());
+          double bulge = limitBulge(computeBulge(aBulgeArc, targetPoint, aDescriptor.getModelReference()));
           aBulgeArc.setBulge(bulge);
           break;
         case END_POINT:
@@ -341,6 +371,17 @@
   }
 
   /**
+   * Brings a bulge back to the maximum bulge when it is larger in size, keeping its sign so the arc
+   * stays on the same side of the chord. NaN is returned unchanged.
+   */
+  private double limitBulge(double aBulge) {
+    if (Math.abs(aBulge) > fMaximumBulge) {
+      return Math.copySign(fMaximumBulge, aBulge);
+    }
+    return aBulge;
+  }
+
+  /**
    * The bulge is the perpendicular distance from the target to the start-end chord divided by half
    * the chord length, with the sign negated. Cartesian example: start (0,0), end (4,0), target
    * (2,1); if the line helper returns 1, the midpoint is (2,0), half the chord is 2, and the bulge
